The trail screen builds its info popups and its map points from trail entries in several separate spots. Tapping a marker and coming back from the details screen each inflate the popup layout, fill in its text and show it at a point in their own way. The route planning turns trail entries into map coordinates three times over: for the start, the end and every pass-by point. Keeping these copies in step is easy to get wrong, for example if the popup layout or the coordinate handling changes. Each of these should be done once, with no change in what the user sees.

Two kinds of repetition run through the trail handling. The first is the popup. onMarkerClick inflates R.layout.popwindow_layout, finds R.id.tv_pop_msg, sets the marker's title and calls mBaiduMap.showInfoWindow with a fresh LatLng copied from marker.getPosition() and a y offset of 0. The request-code-2 branch of onActivityResult does the same four steps. The only differences are that its text is stepList.get(position).created_at and its point is built from that entry's latitude and longitude. If the popup layout or the offset ever changes, both places have to change together.

The second is converting a trail entry into a map point. In the request-code-1 branch, the start is new LatLng(stepList.get(0).latitude, stepList.get(0).longitude). The end repeats stepList.get(stepList.size() - 1) twice in one long line. The pass-by loop builds a LatLng from stepList.get(i). The popup branch then does the same conversion a fourth time. The comment above the start line notes that these points are already in Baidu coordinates. That rule belongs in one place, and it sets the trail apart from addCarPos, which runs the car position through GpsToBaiduUtils.

I plan to add two small private helpers. showPopup(String text, LatLng position) does the inflate, fill and show sequence. trailPoint(int index) returns the LatLng of the stepList entry at that index. onMarkerClick becomes a call to showPopup with the marker's title and position, followed by return true. The details branch becomes showPopup(stepList.get(position).created_at, trailPoint(position)). Route planning uses trailPoint(0), trailPoint(stepList.size() - 1) and trailPoint(i) in the loop, and each point goes straight into PlanNode.withLocation. The comment about coordinates that are already converted moves to trailPoint's doc, where it also covers the popup point.

I considered folding the clear-and-redraw pair (mBaiduMap.clear() followed by addCarPos()) in location() and the trail branch into a helper as well. That pair is only two lines, and it sits next to other steps that differ between the two callers, such as the route panel and whether the location layer is turned on or off. Pulling it out would not clarify much, so the focus stays on the trail points and the popup. I also keep showPopup taking a LatLng rather than a trail index, because the marker path has no index and passes its own position.

There is one small difference in the marker path. Today it copies the marker's position into a new LatLng before handing it to InfoWindow. Now marker.getPosition() is passed directly. LatLng only carries its two coordinates and is probably immutable in the map SDK, so the info window ends up at the same place. I also correct the odd twelve-space indentation of onMarkerClick's body.

Edge cases behave as before. Take a five-point trail. Today the start comes from index 0 and the end from index 4, and the loop runs for i = 1, 2 and 3, giving three pass-by nodes. With the helper, trailPoint(0), trailPoint(4) and trailPoint(1) to trailPoint(3) give the same nodes in the same order. With a one-point trail, start and end are both index 0 and the loop condition 1 < 0 is false, so nodeList stays empty both before and after the change. An empty trail still throws on the first stepList.get(0), now inside trailPoint(0) while the start node is built, just as the original start line did first. The details branch with no "position" extra still defaults to 0 and shows entry 0's created_at at entry 0's point.

Nothing outside the class changes. onMarkerClick keeps its signature and still returns true. The request codes, result codes and intent extras are untouched, and onBackPressed, which the map test drives, is not involved. The DrivingRouteOverlay still receives stepList as before. Both new helpers are private.

A test should pin down three things. The drivingSearch option built from a trail of several points has the first and last entries as from and to, with the inner entries as pass-by nodes in order. A details result with a given position shows a popup whose text is that entry's created_at, placed at that entry's coordinates. A marker tap shows the marker's title at the marker's position and still consumes the click.

@@ -343,15 +343,19 @@
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
-            View view = View.inflate(MyApplication.getContext(), R.layout.popwindow_layout, null);
-            TextView tv_msg = view.findViewById(R.id.tv_pop_msg);
-            tv_msg.setText(marker.getTitle());
-
-
-            mBaiduMap.showInfoWindow(new InfoWindow(view, new LatLng(marker.getPosition().latitude,
-                    marker.getPosition().longitude), 0));
-
-            return true;
+        showPopup(marker.getTitle(), marker.getPosition());
+        return true;
+    }
+
+    /**
+     * Shows the shared popup layout with the given text at the given point; a tap on empty map
+     * closes it again.
+     */
+    private void showPopup(String text, LatLng position) {
+        View view = View.inflate(MyApplication.getContext(), R.layout.popwindow_layout, null);
+        TextView tv_msg = view.findViewById(R.id.tv_pop_msg);
+        tv_msg.setText(text);
+        mBaiduMap.showInfoWindow(new InfoWindow(view, position, 0));
     }
 
     @Override
@@ -402,18 +406,14 @@
 
                         // QueryRouteActivity has already converted the trail points to Baidu
                         // coordinates, so they are used as they come.
-                        LatLng start = new LatLng(stepList.get(0).latitude, stepList.get(0).longitude);
-                        LatLng end = new LatLng(stepList.get(stepList.size() - 1).latitude, stepList.get(stepList.size() - 1).longitude);
-                        PlanNode stNode = PlanNode.withLocation(start);
-                        PlanNode enNode = PlanNode.withLocation(end);
+                        PlanNode stNode = PlanNode.withLocation(trailPoint(0));
+                        PlanNode enNode = PlanNode.withLocation(trailPoint(stepList.size() - 1));
                         // Every point between the first and the last one becomes a pass-by node
                         List<PlanNode> nodeList = new ArrayList<PlanNode>();
                         // For example, a trail of 5 points gives start index 0, end index 4 and
                         // pass-by nodes at indices 1, 2 and 3.
                         for (int i = 1; i < stepList.size() - 1; i++) {
-                            LatLng latLng = new LatLng(stepList.get(i).latitude, stepList.get(i).longitude);
-                            PlanNode node = PlanNode.withLocation(latLng);
-                            nodeList.add(node);
+                            nodeList.add(PlanNode.withLocation(trailPoint(i)));
                         }
 
 
@@ -436,11 +436,7 @@
                         // The picked position defaults to 0. The popup shows that point's
                         // created_at time at the point's coordinates.
                         int position = data.getIntExtra("position", 0);
-                        View view = View.inflate(MyApplication.getContext(), R.layout.popwindow_layout, null);
-                        TextView tv_msg = view.findViewById(R.id.tv_pop_msg);
-                        tv_msg.setText(stepList.get(position).created_at);
-                        mBaiduMap.showInfoWindow(new InfoWindow(view, new LatLng(stepList.get(position).latitude,
-                                stepList.get(position).longitude), 0));
+                        showPopup(stepList.get(position).created_at, trailPoint(position));
                         break;
                     }
                     default:
@@ -450,6 +446,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Map point of the trail entry at index. QueryRouteActivity has already converted the trail to
+     * Baidu coordinates, so unlike the car position in addCarPos no conversion is applied.
+     */
+    private LatLng trailPoint(int index) {
+        CarTrailBase.Body step = stepList.get(index);
+        return new LatLng(step.latitude, step.longitude);
     }
 
     @Override
